The sign-up screen lets a user request a verification code as often as they can tap. After a code is sent and the user backs out of the code-entry screen, the send button is immediately live again. Every tap fires another code request, even when the previous code has barely left. That wastes messages, invites server-side rate limiting, and gives no hint that a code is already on its way. After a successful send, the button should stay unusable for a minute and show how long remains. Rotation must not reset it. Failed sends should not start the wait.

Today, register() trims the phone, checks it with Utils.checkPhone and checks the agreement box. If both pass, it calls AuthServer.GetCaptcha with register_type "1" or "2". On a successful reply it shows the please_look_captcha toast and opens CaptchaActivity with title, type and phone. Nothing records that a code has just gone out. When the user presses back from CaptchaActivity, this screen returns unchanged and the btnsendcaptch view still triggers register() on the next tap. Two quick round trips send two codes a few seconds apart. The first code is probably invalidated by the second, and the user cannot tell which SMS to trust.

The cause is simply that the screen keeps no state about the last send. The button is only wired through @OnClick and is never bound as a field, so the code has no handle for disabling it or changing its label. I need a handle on the view, a record of when the lock ends, and a timer that counts down and releases the button.

I bind R.id.btnsendcaptch as a TextView. The view is probably a Button, and a Button is a TextView, so butterknife's cast works either way and I only need setText, getText and setEnabled. In initViews I store the button's original label so I can restore it after the countdown. That avoids needing a new string resource. The countdown label is the original text followed by the remaining seconds in parentheses, such as " (42s)". It is language-neutral enough to sit next to whatever the layout provides.

For timekeeping I store an absolute end time taken from SystemClock.elapsedRealtime(), not a remaining duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. An absolute end time also makes it easy to survive configuration changes. onSaveInstanceState writes the end time into the bundle. initViews already receives savedInstanceState, so it reads the value back and, if it is non-zero, restarts the countdown from whatever is left. If the remaining time has already run out, the start routine just resets the button to its normal state. The display itself is driven by android.os.CountDownTimer with a one-second tick. onTick rewrites the label and onFinish clears the end time, re-enables the button and restores the label.

The lock starts only inside the isSuccess() branch, just before CaptchaActivity is opened. A failed reply keeps its current behaviour: it shows the server message through Utils.MyToast and leaves the button live, as the existing comment says, so the user can correct the phone and retry. onError likewise stays untouched, and a network failure does not punish the user with a wait. The rejected-phone path and the unticked-agreement path send nothing today, so they must not start a countdown either. They don't, because the lock is tied to the success callback.

I also add an early return at the top of register() while the lock is active. With the button disabled, onClick should not fire for btnsendcaptch. Still, the guard keeps register() honest if it is ever reached another way, and it costs one comparison. The check is whether the stored end time is still ahead of elapsedRealtime. It reads the clock, not the button state, so the two cannot drift apart.

I considered locking only per phone number, so that a user who mistyped could immediately request a code for a corrected number. That complicates things: the button would have to re-enable as the text changes, which needs a TextWatcher. A typo also never reaches the success branch, because the server would probably fail or the phone check would reject it. So a single screen-wide lock after a real success is the simpler and more predictable choice. I also considered disabling the button only while the request is in flight. DialogResponsHandler is constructed with true and probably already shows a blocking dialog during the request, so that would add little. The real gap is after success.

The timer must not outlive the activity. A CountDownTimer posts to the main looper and would keep calling setText on a dead view. So onDestroy cancels it before calling super. The start routine also cancels any existing timer before creating a new one, so a restore followed by a fresh send never leaves two timers writing the label. One edge remains. If the success callback arrives after the activity has been destroyed, starting the countdown would touch a view that BaseActivity has probably unbound. The existing getCurActivity() and toast calls in the same callback already live with that risk, and DialogResponsHandler probably ties the request to the activity. I leave it as is rather than adding a guard the rest of the callback lacks.

Rounding the seconds deserves care. CountDownTimer's onTick delivers values like 59980 right after start. Plain integer division would show 59 immediately and 0 during the last fraction of a second. I round up with (millis + 999) / 1000, so the label starts at 60 and ends at 1 before onFinish restores the text. Example: if the user sends successfully at elapsedRealtime 100000, the end time is 160000. Coming back from CaptchaActivity at 120000, the remaining 40000 ms shows as "(40s)" and the button is disabled. Under the present code, the same moment shows the plain label and a tap fires GetCaptcha again with the same phone and register_type.

A second example is rotation. Suppose a send succeeded and 15 seconds have passed. The activity is recreated, onSaveInstanceState has stored the end time, and initViews sees 45 seconds left. It restarts the timer at "(45s)" with the button disabled. Today, rotation would not matter because there is no lock at all. Without saving the end time, a rotation would quietly release the lock, which is exactly the loophole a user would find by accident.

Callers are unaffected. LoginActivity still calls StartActivity with a title and either ENTERPRISE_USER or NORMAL_USER. The extras, the type-to-register_type mapping and what CaptchaActivity receives all stay as they are. I also extend the header comment so it mentions the wait after a successful send.

A test should pin down three things. After a simulated successful GetCaptcha reply, btnsendcaptch is disabled and its text carries the countdown suffix. After the timer elapses, for example by advancing the looper clock past sixty seconds, the button is enabled again with exactly its original label. A failed reply leaves the button enabled and unchanged. A recreation test should check that a mid-countdown rotation keeps the button disabled.

@@ -2,13 +2,16 @@
  * Handles the first step of sign-up: the user enters a phone and accepts the agreement, and the
  * send-code view asks AuthServer.GetCaptcha for a code. On success it opens CaptchaActivity with
  * the title, type and phone this screen was started with. StartActivity writes the title and type
- * extras that initViews reads back.
+ * extras that initViews reads back. After a successful send the button stays disabled for a
+ * minute and shows the remaining seconds; the wait survives recreation of the screen.
  */
 package com.xiao.shangpu.Login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
     private static final String TYPE = "type";
     private String title;
     private int type;
+    private static final String COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COOLDOWN_TICK = 1000;
+    // elapsedRealtime at which sending is allowed again, 0 when not waiting
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendText;
+    @Bind(R.id.btnsendcaptch)
+    TextView btnsendcaptch;
     @Bind(R.id.edtphone)
     EditText phone;
     @Bind(R.id.checkagreee)
@@ -58,6 +70,13 @@
         // register type "2".
         type = getIntent().getIntExtra(TYPE, 0);
         tvtitle.setText(title);
+        sendText = btnsendcaptch.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(COOLDOWN_END, 0);
+            if (cooldownEnd > 0) {
+                startCooldown();
+            }
+        }
     }
 
 
@@ -84,13 +103,75 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发送验证码后的倒计时，倒计时结束前不能再次发送
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCooldown();
+            return;
+        }
+        btnsendcaptch.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        cooldownEnd = 0;
+        cooldownTimer = null;
+        btnsendcaptch.setEnabled(true);
+        btnsendcaptch.setText(sendText);
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnsendcaptch.setText(sendText + " (" + seconds + "s)");
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
     /**
      * 发送验证码
      */
     private void register() {
         // The phone is trimmed and final so the reply callback can pass it to CaptchaActivity. A
         // phone that Utils.checkPhone rejects sends nothing, and an unticked agreement box shows a
-        // toast and sends nothing.
+        // toast and sends nothing. While the wait after a successful send runs, nothing is sent.
+        if (isCoolingDown()) {
+            return;
+        }
         final String phone_str = phone.getText().toString().trim();
         if (Utils.checkPhone(phone_str)) {
             if (!mcheckBox.isChecked()) {
@@ -108,6 +189,8 @@
                     public void onResponse(ServerBaseResult<Message> result) {
                         if (result.isSuccess()) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_look_captcha), Toast.LENGTH_SHORT).show();
+                            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                            startCooldown();
                             // title and type are passed on unchanged from this screen's extras,
                             // together with the phone that was sent.
                             CaptchaActivity.StartActivity(getCurActivity(), title, type,phone_str);
